Adding a recommendation sends whatever text the user typed straight to the server. An empty field, a half-typed number or a number pasted as "+86 138-0013-8000" all cost a network round trip behind a progress dialog. The user then sees only a generic "添加失败" or a confusing result. The screen should check the number first. Spaces, dashes and a leading China country code should be tidied away so pasted numbers work. An empty entry or anything that is not an 11-digit mobile number should get an immediate, specific message, and no request should be sent.

Today `addRecommend(String phone)` does two things. It calls `mIRecommendView.showProgressDialog1()` and hands `phone` unchanged to `accountService.addRecommend` together with the account id and `addCb`. Nothing looks at the string first. Whatever the activity passes, including an empty string or text with separators, goes over the wire. The only feedback comes later through the handler, via `addRecommend1`.

That feedback is poor for bad input. A transport failure or a non-success status ends in "添加失败". A success whose result is not "true" shows "不能添加自己号码". So a typo can come back with a message about the user's own number, or with a bare failure after a spinner. The server is being used as the input validator, and its answers are not shaped for that.

The fix belongs in the presenter, because the presenter already owns the add flow and already shows toasts through `context`. I could ask the activity to validate before calling. But then every caller of `addRecommend` would need the same rules, and the rules would sit far from the request they protect. Putting the check at the top of `addRecommend` keeps one entry point, and it lets the check stop the call before the progress dialog appears. That matters, because the dialog is only closed in the `finally` of `addRecommend1`. If a rejected input showed the dialog and then returned early, the dialog would never close.

The check is split into two small steps. A private static `normalizePhone` returns an empty string for null and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the remaining length is 13, so an ordinary 11-digit number that happens to begin with 86 is not cut. A private static `isValidPhone` matches the result against a precompiled `MOBILE_PATTERN` of `^1\d{10}$`. `java.util.regex.Pattern` is standard library, so it needs only an import. I keep the pattern as a constant instead of calling `String.matches`, so it compiles once.

`addRecommend` then treats an empty normalised value as missing input and shows "请输入手机号码". A non-empty value that fails the pattern shows "手机号码格式不正确". Both branches return before the dialog and the request. When the number passes, the normalised string is what goes to `accountService.addRecommend`, not the raw text. For a well-formed 11-digit number the two are identical, so the server sees exactly what it sees today. The request shape, the callbacks, the handler codes and the result handling in `addRecommend1` are all untouched.

Some examples. Input "138 0013 8000" is sent as-is today, spaces included, and the user probably gets "添加失败" after the spinner. With the check it normalises to "13800138000", matches, and that string is sent. Input "+86 13800138000" becomes "13800138000" the same way. Input "12345" is sent today. Now it fails the pattern and produces "手机号码格式不正确" with no dialog. An empty string, or one of only spaces, used to reach the server and now yields "请输入手机号码". Input "8613800138000" has length 13 and starts with "86", so it becomes "13800138000".

Some edge cases are worth stating. A null `phone` no longer reaches the service. It normalises to "" and gets the missing-input toast. Java's `\s` covers ASCII whitespace, so a full-width space would survive normalisation and fail the pattern. That gives a format message instead of a silent server error, which is acceptable. Letters or other punctuation also fail the pattern, which is the intent. I deliberately do not try to detect the user's own number locally. The presenter has no access to it, and the server's "true"/other result in `addRecommend1` still covers that case exactly as before.

The toasts run on the caller's thread. `addRecommend` is presumably called from a click handler in the activity, so that is the main thread, the same place `showProgressDialog1` already runs. Using `context` for `Toast.makeText` matches how `addRecommend1` already does it, with the same `Toast.LENGTH_SHORT`.

Comments need to stay true. The file header says both network calls show a progress dialog first. That is still true of every call that is made, but an add can now stop earlier, so the header gains a sentence saying so. The javadoc on `addRecommend` currently has only a bare `@param phone`. It should say the number may contain spaces, dashes or a country code, and that invalid input is refused with a toast. `queryRecommend`, both callbacks and `setCustomerData` need no change. The existing callers that construct the presenter, call `queryRecommend()` and call `setCustomerData` keep their exact behaviour.

A Robolectric test should pin the boundaries through `addRecommend`. An empty string and "12345" must leave the latest toast at the missing-input and format messages, and the progress dialog must not be shown. The inputs "+86 138-0013-8000" and "8613800138000" must reach the account service as "13800138000". An 11-digit number starting with "86", such as "18600000000", must pass through unchanged and not lose its prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommendation screen: it asks the account service for the current account's
  * recommendation, adds one by phone number, and fills the view with the artisan's portrait and
- * details. Both network calls show a progress dialog first and pass an OkHttp callback, which runs
+ * details. An add first tidies the phone number (spaces, dashes, a +86/0086/86 prefix) and stops
+ * with a toast, before any dialog or request, when it is empty or not an 11-digit mobile number.
+ * Both network calls show a progress dialog first and pass an OkHttp callback, which runs
  * off the main thread. Each callback packs a success flag and the server's result string into a
  * Bundle and posts it to a main-looper Handler, under code 1 for an add and code 2 for a query.
  * The Handler sends those codes to private methods that show toasts or update the view and close
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,11 @@
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private HttpUtil httpUtil = null;
     private AccountService accountService = null;
+
+    /**
+     * 手机号码格式：1开头的11位数字，在normalizePhone之后检查。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public MyRecommendPresenter(Activity context,IRecommendView mIRecommendView) {
 		this.imageLoaderUtil = new ImageLoaderUtil();
@@ -69,13 +77,23 @@
 
     /**
      * 添加推荐对象
-     * @param phone
+     * @param phone the number as typed; spaces, dashes and a +86, 0086 or 86 prefix are removed.
+     *              An empty or malformed number shows a toast and sends no request.
      */
     public void addRecommend(String phone){
 
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(normalized)) {
+            Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is closed in the finally block of addRecommend1, once addCb posts code 1.
         mIRecommendView.showProgressDialog1();
-        accountService.addRecommend(String.valueOf(ArtisanApplication.getAccountId()),phone,addCb);
+        accountService.addRecommend(String.valueOf(ArtisanApplication.getAccountId()),normalized,addCb);
     }
 
     /**
@@ -314,5 +332,31 @@
         mIRecommendView.setTxtWorkType(artisan.getCategoryStr());
 	}
 
+	/**
+	 * Removes whitespace and dashes, then a leading "+86" or "0086", or a leading "86" when 13
+	 * characters remain. For example "+86 138-0013-8000" gives "13800138000". Null gives "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True only for an already normalised 11-digit number starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 
 }
